On a short window, such as a small terminal in landscape or a split screen, or with a large system font, the permission error screen squeezes its icon, heading and message into whatever height is left, and the end of the message can be cut off with no way to reach it. The user then never learns why they are blocked. Make all of the content reachable at any window size and font scale. When the content area is short and wide, show the icon beside start-aligned texts. Where everything fits today, keep the centred look, and keep the login button at the bottom.

The middle part of the screen is a Column with weight(1f), so its height is exactly what the top bar and the bottom Surface leave over. The icon, the heading and the message are stacked inside it with spacedBy(screenContentPadding, Alignment.CenterVertically). That looks right on a tall portrait screen, but nothing in the Column handles the case where the three children need more height than the weight gives them.

The failure follows from how a Column measures its children. Each child without a weight is offered the height that remains after the earlier children and the gaps. The icon container comes first and takes its fixed 68.dp, the heading comes next, and the message gets the rest. A Text that receives less height than its lines need clips them by default. The message is therefore the first thing to suffer, and it is the part that explains the situation to the user.

Consider a content area 592 dp wide and 200 dp high, which is realistic for a landscape phone once both bars are subtracted. Today the icon leaves 132 dp for two gaps and two texts. If screenContentPadding is 16 dp, which is my assumption because its value comes from the design system, the texts share 100 dp. At the default font scale that is probably enough, but a doubled font scale with a message that wraps can easily exceed it. In an area only 100 dp high, the icon leaves 32 dp, which the two gaps alone would use up.

The smallest remedy is to add verticalScroll to the existing Column. This makes everything reachable, and I want it in any case, because no fixed arrangement can promise to fit every font scale. On its own, though, it is a poor answer for landscape. The icon would take 68 dp of a very limited height while most of the width stays empty, and the user would have to scroll to read a short explanation. So I combine scrolling with a second arrangement that puts the icon beside the texts.

Shrinking the icon or the type on short windows is another option, but I reject it. Smaller text works against a user who has deliberately chosen a large font, and a smaller icon saves only a few dp. Branching on device orientation is also weaker than it sounds, because a split-screen window can be short while the device is in portrait. What matters is the space this content actually receives, and BoxWithConstraints reports exactly that, since the weight has already been resolved by the time it is measured.

The middle part therefore becomes a private composable, PermissionErrorContent, which takes the weighted modifier and the icon as a slot. The slot lets the icon's drawing code stay in PermissionErrorScreen and be placed by either arrangement without a second copy. The two Text calls move to PermissionErrorTexts, where textAlign is the only thing that varies. The colour, the typography and the string resources are the same in both arrangements. The public signature of PermissionErrorScreen does not change, so existing callers keep compiling and the two callbacks are still simply forwarded.

The row is chosen when maxHeight is below 240.dp and maxWidth is greater than maxHeight. The height limit is a judgement: 68 dp of icon, two gaps and a few lines of text come close to it at the default scale. The width condition covers narrow, tiny windows, where a row would force the texts into a thin strip. An area 180 dp wide and 200 dp high stays stacked and scrolls if it has to. The height comparison is strict, so an area exactly 240 dp high also stays stacked.

For the 592 by 200 dp area, the new code picks the Row. With the same assumed 16 dp padding, the texts can use up to 476 dp of width, which is 592 minus the two side paddings, the gap and the icon. They also have 184 dp of height before any scrolling is needed, because only the gap between heading and message is subtracted. For an area of 360 by 500 dp, the height condition fails and the stacked Column is used, with the same spacing and centring as today.

Centring needs care once scrolling is involved. A scrolling container measures its content with an unbounded maximum height, and it is tempting to conclude that CenterVertically stops working there. However, verticalScroll only lifts the maximum and passes the minimum height through. Because fillMaxSize comes before it in the modifier chain, the content is at least as tall as the visible area. Short content is then centred within that height, while taller content grows past it and scrolls. The order of these modifiers matters, so I explain it in a comment in the code.

The horizontal padding goes after verticalScroll, so the scrollable area spans the full width and a drag that starts near the edge still works. In the row, the text column uses weight(1f, fill = false). Short texts then stay next to the icon and the pair is centred as a group, instead of the text column always claiming the remaining width. I use TextAlign.Start there because centred lines beside an icon are harder to read, and Start also behaves correctly in right-to-left locales.

The scroll state is created above the branch, so both arrangements share it. If a resize switches from one to the other, the position carries over and is limited to the new scroll range. It also means that the claim in the file header that the composable holds no state is no longer accurate. I reword it to say that the scroll position is the only state, and I describe the content area without calling it a column. Navigation decisions still belong entirely to the caller.

The login button is unaffected. The outer Column measures its unweighted children before the weighted one, so the top bar and the bottom Surface get their height first, and only the content area between them shrinks and scrolls. This is why I leave the button outside the scrolling region: a blocked user always has the way back to login in view, even when the message needs a drag to be read in full.

A UI test should pin down three cases with fixed sizes. In a tall portrait area, the icon sits above the heading and nothing scrolls. In a short, wide area, the icon sits to the left of the heading in a left-to-right locale. In a very short area with a large font scale, scrolling to the message brings it into view while the login button stays displayed and still calls onBackToLoginClick. The limit itself deserves a check at exactly 240 dp, where the stacked arrangement has to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error view for a missing permission: a top bar with a back button, a centred
- * icon with a heading and a message, and a button pinned to the bottom. The composable holds no
- * state and only forwards its two callbacks, so the caller decides what each navigation action
- * does. The layout is one outer column: a fixed top bar, a middle column that takes the leftover
- * height, and a raised bottom surface.
+ * icon with a heading and a message, and a button pinned to the bottom. The composable's only state
+ * is the scroll position of its content. It just forwards its two callbacks, so the caller decides
+ * what each navigation action does. The layout is one outer column: a fixed top bar, a scrollable
+ * content area that takes the leftover height, and a raised bottom surface.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.error
 
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -63,19 +67,14 @@
             title = stringResource(Res.string.error_screen_permission_required_title),
             onBackClick = onBackClick
         )
-        // weight(1f) gives this column all the height left over after the top bar and the bottom
-        // Surface, which keeps the button at the screen's bottom edge. spacedBy with
-        // CenterVertically separates the icon, heading and message by screenContentPadding and
-        // centres the whole group vertically.
-        Column(
+        // weight(1f) gives the content all the height left over after the top bar and the bottom
+        // Surface, which keeps the button at the screen's bottom edge.
+        PermissionErrorContent(
             modifier = Modifier
-                .padding(horizontal = screenContentPadding)
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(screenContentPadding, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f)
         ) {
-            // User Key Icon Container
+            // User Key Icon Container, the same in both arrangements of the content
             Box(
                 modifier = Modifier
                     .size(68.dp)
@@ -100,22 +99,6 @@
                     tint = TeyaTheme.colors.primaryPureWhite
                 )
             }
-
-            // The heading and the message below share colour and centring and differ only in
-            // typography, largeSemibold here versus bodyRegular.
-            Text(
-                text = stringResource(Res.string.error_screen_permission_required_heading),
-                color = TeyaTheme.colors.primaryCharcoal500,
-                textAlign = TextAlign.Center,
-                style = TeyaTheme.typography.largeSemibold,
-            )
-
-            Text(
-                text = stringResource(Res.string.error_screen_permission_required_message),
-                color = TeyaTheme.colors.primaryCharcoal500,
-                textAlign = TextAlign.Center,
-                style = TeyaTheme.typography.bodyRegular,
-            )
         }
 
         // Back to Login button
@@ -142,3 +125,68 @@
         }
     }
 }
+
+// A content area lower than this, and wider than high, shows the icon beside the texts.
+private val SideBySideMaxHeight = 240.dp
+
+/**
+ * Arranges the icon and the texts to suit the space that modifier grants: stacked and centred, or
+ * side by side when that space is short and wide. Content that still does not fit scrolls.
+ */
+@Composable
+private fun PermissionErrorContent(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // content that fits is still centred in the whole area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = screenContentPadding)
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(screenContentPadding, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(screenContentPadding)
+                ) {
+                    PermissionErrorTexts(textAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(screenContentPadding, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                PermissionErrorTexts(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Emits the heading and the message as siblings, so the enclosing Column spaces them.
+@Composable
+private fun PermissionErrorTexts(textAlign: TextAlign) {
+    Text(
+        text = stringResource(Res.string.error_screen_permission_required_heading),
+        color = TeyaTheme.colors.primaryCharcoal500,
+        textAlign = textAlign,
+        style = TeyaTheme.typography.largeSemibold,
+    )
+
+    Text(
+        text = stringResource(Res.string.error_screen_permission_required_message),
+        color = TeyaTheme.colors.primaryCharcoal500,
+        textAlign = textAlign,
+        style = TeyaTheme.typography.bodyRegular,
+    )
+}
